On the settings menu, tapping a row quickly twice, or tapping two rows one after the other, opens a screen for every tap. Each row starts its screen straight away, and this menu stays on top until the new screen appears, so every tap in that gap counts. The user then has to press back several times to get out of duplicate profile, car-information or about screens. Once a tap has started opening a screen, the menu should ignore further taps until the user returns to it. After that, every row should respond normally again.

Right now onClick logs the view id and switches on it. Each of the three row ids calls startActivity with a fresh Intent built from v.getContext() and the target class: ProfileActivity, CarinfoActivity or AboutActivity. Nothing records that a launch has already been requested. startActivity only queues the new screen, and this activity is not paused until the system brings that screen forward. Until then the rows are still on screen and still hold this activity as their listener, so each further tap goes through the same switch and queues another activity.

This really happens. Two taps on relative_about close together each reach the AboutActivity case. Two AboutActivity instances end up stacked on top of the settings menu, and the user presses back twice to return. A tap on relative_myprofile followed quickly by one on relative_car_infomation does much the same. The profile screen is started, then the car-information screen lands on top of it. The user sees car information first, even though the profile row was tapped first. The comment in the profile case already says that each screen is pushed on top of this one and that pressing back resumes settings. That only holds while exactly one screen sits above the menu.

The cause belongs to this menu's own job of sending taps to screens, so the fix belongs here as well. I want one piece of state saying a launch from this menu is in progress. Every row should respect it, because the problem covers a mix of rows as well as repeats of the same row. A boolean field, set just before startActivity, does this. The helper that starts the screens returns early while the field is set. I add it next to actionBar, with a comment saying what sets it and what clears it.

Clearing it is the real decision. The moment that proves the launched screen is gone again is when this menu comes back to the front, so onResume clears it, right after super.onResume and before the JPushInterface.onResume call. Clearing it in onPause would be wrong. onPause runs when the new screen covers the menu, and with the guard cleared there, a tap that still gets through during the transition would launch again. onRestart is no better. This activity is hosted as a tab through addTab in the home screen, and onResume is probably the hook the hosting activity manager calls reliably when the tab becomes current again. Clearing the flag on resume also covers the other case where the menu is paused without a launch from here, such as switching tabs: when the user comes back to the settings tab, the flag is false anyway.

A time-based debounce would be the obvious alternative: ignore taps that come within some interval of the previous one. I don't want that. Any interval is a guess. On a slow device the new screen may take longer than the window to appear, and a duplicate still gets through. On a fast device the menu would stay unresponsive after the user has already come back. Keying the guard to the lifecycle matches what actually happened: a screen was requested, and the menu has not been returned to since.

So the switch no longer calls startActivity itself. Each case passes v and its target class to one private helper that checks and sets the flag and then starts the screen. That keeps the check in one place rather than three copies. Any row added later gets the same behaviour without extra work. The helper still builds the Intent from v.getContext() as the cases did, so the context handed to the new screen does not change. The comment about screens being pushed on top and needing no result moves into the helper, because it now applies to all three targets from there.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, nothing was launched and the menu is never paused and resumed. A flag left set at that point would lock every row until the tab is left and re-entered. The helper therefore catches RuntimeException, clears the flag and rethrows the same exception. Callers and the platform see exactly the failure they see today, so no error is swallowed or reworded, and the menu stays usable if the exception is handled further up. I catch RuntimeException rather than a specific type so that no new import is needed, and so that any unchecked failure from the launch releases the guard.

Ignored taps still go through the existing debug log at the top of onClick, because the guard check comes after it. The helper logs one more debug line naming the screen that was not opened, which makes the behaviour easy to follow in logcat. Ids outside the three rows still match no case and still get only the first log line, so the comment saying so stays true.

Now the concrete cases with the new lines. First tap on relative_about while the flag is false: the flag becomes true and AboutActivity is started, the same as today. A second tap on relative_about before the menu is paused: onClick logs the id, the helper finds the flag true, logs that AboutActivity is skipped and returns, so the stack holds one AboutActivity. The user presses back, onResume runs and clears the flag, and a later tap on relative_car_infomation opens CarinfoActivity normally. For the profile-then-car-information sequence, only ProfileActivity opens. The second tap does nothing, and back from the profile lands straight on the menu.

The flag also does not survive the activity being recreated. A new instance starts with the field at its default of false, and onCreate and initView do not touch it, so a rotation or process restart never leaves the rows locked. onDestroy needs no change, because a destroyed instance has no taps to guard.

The class header comment describes onClick and the lifecycle overrides. After this work it would be wrong on two points: it says onClick simply starts the matching screen, and that the lifecycle overrides only log and call the push service. I update it to say that further taps are ignored until the menu is resumed, and that onResume re-enables the rows. The comment in onResume about mirroring the JPushInterface calls stays accurate, because the push calls keep their position relative to super.onResume and super.onPause.

Callers do not notice anything apart from the intended difference. The class name, its superclass and the public overrides stay the same. The home screen still registers the activity by class through addTab. The existing test that checks the current tab activity is an instance of this class still holds, because nothing about how the activity is created or hosted changes.

A test should pin down three things. Clicking the same row twice without an intervening resume starts exactly one activity; with Robolectric-style shadows, the second next-started intent would be null. Clicking two different rows back to back starts only the first one's target. After the activity is paused and resumed, a click starts its target again. A fourth check worth having: if startActivity throws, the exception still propagates and a following click tries again rather than being ignored.

I have also checked that the new code stays within what the file already uses. It uses Intent, View, startActivity and LogUtil.logDebug with two string arguments, exactly as the file calls them now. It keeps the tab indentation and brace style of the surrounding methods and adds no new import. The field is package-private like actionBar, and the helper is private because nothing outside this menu should start screens through it.

@@ -1,9 +1,11 @@
 /*
  * Settings menu screen that sends taps on three rows to the profile, car-information and about
  * screens. initView inflates the layout and wires the rows to this activity's onClick. onClick
- * switches on the view id and starts the matching screen without waiting for a result. The
- * remaining lifecycle and input overrides only log before deferring to the base class, with
- * push-service resume and pause calls added.
+ * switches on the view id and starts the matching screen without waiting for a result; once a
+ * screen has been requested, further taps on any row are ignored until this screen is resumed
+ * again, so quick repeated taps cannot stack duplicate screens. The remaining lifecycle and input
+ * overrides only log before deferring to the base class, with push-service resume and pause calls
+ * added and onResume also re-enabling the rows.
  */
 package com.zenrovia.car.ui;
 
@@ -30,6 +32,13 @@
 	 * shows just the title.
 	 */
 	ActionbarView actionBar;
+
+	/**
+	 * Set when a row has started opening a screen and cleared in onResume, once the user is back on
+	 * this menu. While set, taps on every row are ignored, because this activity stays in front
+	 * until the new screen appears and each tap in that gap would otherwise start another screen.
+	 */
+	boolean screenLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +79,40 @@
 		switch (v.getId()) {
 
 		case R.id.relative_myprofile:
-			// Each screen is pushed on top of this one; pressing back there resumes settings,
-			// which needs no result.
-			startActivity(new Intent(v.getContext(),
-					ProfileActivity.class));
+			openScreen(v, ProfileActivity.class);
 			break;
 
 		case R.id.relative_car_infomation:
-			startActivity(new Intent(v.getContext(),CarinfoActivity.class));
+			openScreen(v, CarinfoActivity.class);
 			break;
 
 		case R.id.relative_about:
-			startActivity(new Intent(v.getContext(), AboutActivity.class));
+			openScreen(v, AboutActivity.class);
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts the given screen from a tapped row unless a screen opened from this menu is still
+	 * pending, in which case the tap is ignored.
+	 */
+	private void openScreen(View v, Class<?> target) {
+		if (screenLaunchPending) {
+			LogUtil.logDebug("SettingActivity", "screen already opening, ignoring tap for "
+					+ target.getSimpleName());
+			return;
+		}
+		screenLaunchPending = true;
+		try {
+			// Each screen is pushed on top of this one; pressing back there resumes settings,
+			// which needs no result and clears the pending flag in onResume.
+			startActivity(new Intent(v.getContext(), target));
+		} catch (RuntimeException e) {
+			// Nothing was started, so this menu will not be paused and resumed; release the
+			// rows here and let the failure propagate as before.
+			screenLaunchPending = false;
+			throw e;
 		}
 	}
 
@@ -110,6 +139,8 @@
 		LogUtil.logDebug("SettingActivity",
 				"-----------------onResume-------------------");
 		super.onResume();
+		// Back on this menu, so any screen opened from a row has been left; accept taps again.
+		screenLaunchPending = false;
 		// Mirrors the JPushInterface.onPause call in onPause so the push library sees when this
 		// screen is in front.
 		JPushInterface.onResume(this);
